One bad element in a recipe, meal plan, category or ingredient unit file makes the whole read fail. If a single array entry is not a JSON object, or its parsing throws a JSON error, the caller gets an exception and loses every good entry as well. Whoever creates the repository should be able to choose that such entries are left out while the rest of the list still loads, and should be told which file, list and position each bad entry came from and why it failed. Without that choice, reading must behave exactly as it does today.

All four list readers share one loop shape. They take a `JSONArray`, call `getJSONObject(i)` for each index, hand the result to `fromJson` on a fresh entity, and add the entity to the list if it is not null. Nothing in that loop catches anything, so the first element that throws ends the whole method. The entities that were already added sit in a local list which the caller never receives.

Take a file holding `{"recipes": [A, "oops", B]}`, where A and B are valid recipe objects. Under the present loop, index 0 is added, then `getJSONObject(1)` throws `JSONException` because a string is not an object, and B is never looked at. The caller gets the exception and no recipes, although two of the three entries are fine.

The loop already has one form of tolerance: when `fromJson` returns null, the entry is skipped silently. So the readers accept that an entry may be missing from the result, but only if `fromJson` decides so itself. An entry that throws inside `fromJson`, probably because a required field is absent, gets no such treatment. That gap is what I want to close, and only for callers that ask for it.

It has to be optional because throwing is a reasonable default. A caller that treats an incomplete list as an error must keep getting the exception, and existing callers may rely on it. I also don't want skipping to be silent. A shorter list with no explanation is harder to diagnose than an exception, so the way to switch the behaviour on should also be the way to hear about each bad entry.

That leads to a nullable handler, `onInvalidEntry`, instead of a boolean. With a boolean, the repository could only write to the log, and the code that owns it could not count the problems or show them to anyone. With a handler, null means throw as today, and a non-null value means report and continue. There is no third state in which entries vanish unnoticed.

I considered adding the handler as a parameter on each reader. That would give control per call, but it would repeat the same argument in four signatures, and the policy is unlikely to differ between recipes and categories. `AppDataService` keeps a single repository and calls all four readers through it, so a constructor parameter fits better. With a default of null, its `RecipeRepository(db!!)` call compiles unchanged and keeps the throwing behaviour.

Since one handler serves several files and lists, it needs enough context to tell them apart. I'll pass one `InvalidEntry` object with the file name, the array name, the zero-based index and the `JSONException`. A small data class reads better than a lambda with four positional arguments, two of which are strings that could easily be swapped. For the example above, the handler receives the file name, "recipes", 1 and the exception from `getJSONObject`, and the reader returns A and B.

The try/catch could be written into each of the four loops, but then the rule for when to rethrow and when to report would exist four times. The loops differ only in the array, the target list and the entity being created, so I'll move the loop into a private generic function, `readEntries`, and let each reader supply the parsing as a lambda. Each lambda still creates a new entity per element, for example `Recipe().fromJson(obj)`, so a parse that fails halfway cannot leave values behind in the next entity.

The try block should cover exactly two things: fetching the object at the index and parsing it. The `getJSONArray` call stays in each reader, outside `readEntries`. A file without its "recipes" or "meal plans" key is a broken file, not a broken entry, and returning an empty list for it would make it look like a valid file with no content. It therefore still throws even when a handler is present.

I'll catch only `JSONException`. It covers an element that is a string, a number or null where an object belongs, and it should cover missing fields if `fromJson` uses the usual getters, which still has to be checked for each entity. Catching `Exception` would also hide programming errors in the parsing code as if they were bad data. If some `fromJson` turns out to throw another type for bad values, that exception keeps propagating with or without a handler.

Without a handler, the same exception object is rethrown, so type and message are what callers get now. With a handler, the call is synchronous on the thread that runs the reader, and entries are reported in array order. An exception thrown by the handler itself is not caught, which gives a caller a simple way to stop after too many bad entries. Null results from `fromJson` stay silent in both modes, because they carry no error to report and are not treated as failures today.

Some comments have to follow. The file's opening comment says that malformed JSON or a missing key throws to the caller, which is no longer the full story once a handler is set. The comment about null results belongs with the shared loop. In the ingredient unit reader, the log prints the array length and its comment mentions only skipped null results, but the length now also includes reported entries. For `{"ingredients": [U, null]}` with a handler, the log prints 2 while the list holds only U. The logged value itself stays as it is.

Tests should pin down both modes on the same input. For `[A, "oops", B]` without a handler, `readFromFile` must throw `JSONException`. With a handler, it must return A and B in that order and report exactly one entry with index 1 and array name "recipes". The same mixed array is worth running through the other three readers, mainly to verify that each passes its own array name, "meal plans" with its space included.

Three further cases protect the limits of the feature. A file whose top-level text is not valid JSON must throw even with a handler, and so must an object without the expected array. A list where every entry is bad must give an empty list and one report per entry. Switching the behaviour on in the app is a separate decision for the service that creates the repository, since it depends on what should happen with the reports.

@@ -4,7 +4,9 @@
  * path is built as directory name under a base path, then file name. All four list readers work
  * the same way: they read the whole file as text, parse it into a JSONObject, walk one named array
  * and turn each element into an entity with fromJson. A missing directory or file gives an empty
- * list, while malformed JSON or a missing key throws to the caller.
+ * list, while malformed JSON or a missing key throws to the caller. The one exception is a bad
+ * element inside a list: if the repository has an onInvalidEntry handler, the element is reported
+ * to it and skipped, and the rest of the list is still read.
  */
 package dk.pelvania.storage.repositories
 
@@ -21,10 +23,33 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Describes one array element that could not be read from a JSON file.
+ */
+data class InvalidEntry(
+    /** Name of the file that was being read, without its directory. */
+    val fileName: String,
+    /** Key of the array that holds the element, for example "recipes". */
+    val arrayName: String,
+    /** Zero-based position of the element in that array. */
+    val index: Int,
+    /** The reason why the element could not be read. */
+    val error: JSONException
+)
+
 class RecipeRepository(
-    private val db: AppRoomDatabase
+    private val db: AppRoomDatabase,
+    /**
+     * Decides what the list readers do with an element that is not a JSON object or whose parsing
+     * throws a JSONException. If this is null, the exception goes to the caller of the reader and
+     * no list is returned. Otherwise the handler is called once for each such element, on the
+     * thread that runs the reader, and the element is left out of the list.
+     */
+    private val onInvalidEntry: ((InvalidEntry) -> Unit)? = null
 ) {
     companion object {
         /**
@@ -80,6 +105,34 @@
         }
     }
 
+    /**
+     * Parses every element of the array and adds the results to target in array order.
+     * The arrayName and fileName are only used to describe an invalid element to onInvalidEntry.
+     */
+    private fun <T : Any> readEntries(
+        array: JSONArray,
+        arrayName: String,
+        fileName: String,
+        target: ArrayList<T>,
+        parse: (JSONObject) -> T?
+    ) {
+        for (i in 0 until array.length()) {
+            // Only JSONException counts as bad data. Anything else is thrown to the caller even if
+            // there is a handler.
+            val entry = try {
+                parse(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                val handler = onInvalidEntry ?: throw e
+                // An exception thrown by the handler is not caught, so a handler can stop the read.
+                handler(InvalidEntry(fileName, arrayName, i, e))
+                null
+            }
+            // Elements for which parse returns null are skipped without a report, so three array
+            // entries with one null result give a list of two.
+            entry?.let { target.add(it) }
+        }
+    }
+
     fun readFromFile(path: File, directoryName: String, fileName: String): ArrayList<Recipe> {
         val recipes = arrayListOf<Recipe>()
         val directory = File(path, directoryName)
@@ -96,13 +149,8 @@
             // caught here.
             val recipesJson = JSONObject(recipesString)
             val recipesArray = recipesJson.getJSONArray("recipes")
-            for (i in 0 until recipesArray.length()) {
-                val newRecipe = Recipe()
-                val obj = recipesArray.getJSONObject(i)
-                // Elements for which fromJson returns null are skipped, so three array entries
-                // with one null result give a list of two.
-                val pRecipe = newRecipe.fromJson(obj)
-                pRecipe?.let { recipes.add(it) }
+            readEntries(recipesArray, "recipes", fileName, recipes) { obj ->
+                Recipe().fromJson(obj)
             }
             // This logs the number of top-level keys in the object, not the number of recipes
             // read.
@@ -126,11 +174,8 @@
             val recipesJson = JSONObject(recipesString)
             // The key contains a space and must match the file exactly.
             val mealPlansArray = recipesJson.getJSONArray("meal plans")
-            for (i in 0 until mealPlansArray.length()) {
-                val newPlan = MealPlan()
-                val obj = mealPlansArray.getJSONObject(i)
-                val pPlan = newPlan.fromJson(obj)
-                pPlan?.let { mealPlans.add(it) }
+            readEntries(mealPlansArray, "meal plans", fileName, mealPlans) { obj ->
+                MealPlan().fromJson(obj)
             }
             Log.d(TAG, "${recipesJson.length()}")
         }
@@ -152,11 +197,8 @@
             val recipesJson = JSONObject(recipesString)
             // Each category is parsed into its own fresh instance, the same way recipes are.
             val categoriesArray = recipesJson.getJSONArray("categories")
-            for (i in 0 until categoriesArray.length()) {
-                val newCategory = Category()
-                val obj = categoriesArray.getJSONObject(i)
-                val pCategory = newCategory.fromJson(obj)
-                pCategory?.let { categories.add(it) }
+            readEntries(categoriesArray, "categories", fileName, categories) { obj ->
+                Category().fromJson(obj)
             }
             Log.d(TAG, "${recipesJson.length()}")
         }
@@ -179,14 +221,11 @@
             // Custom units are stored under the key "ingredients", not under a key named after
             // units.
             val ingredientsArray = ingredientsJson.getJSONArray("ingredients")
-            for (i in 0 until ingredientsArray.length()) {
-                val newIngredient = IngredientUnit()
-                val obj = ingredientsArray.getJSONObject(i)
-                val pIngredient = newIngredient.fromJson(obj)
-                pIngredient?.let { customIngredients.add(it) }
-            }
-            // Unlike the other readers, this logs the array length, counting null results that
-            // were skipped.
+            readEntries(ingredientsArray, "ingredients", fileName, customIngredients) { obj ->
+                IngredientUnit().fromJson(obj)
+            }
+            // Unlike the other readers, this logs the array length, counting null results and
+            // invalid entries that were skipped.
             Log.d(TAG, "${ingredientsArray.length()}")
         }
         return customIngredients
